The community home data only hands out the raw category objects. Every screen that builds tabs from them has to walk the list, pull out each name and drop the empty ones, and a missing list or a missing name breaks that loop. I want the community data to provide the usable category names directly: in server order, never null, with blank or missing entries left out.

Today `CommunityBean` exposes `classes` only through `getClasses()`, which returns the stored list or null. Each `ClassesBean` holds nothing but a `name`. The fragment that builds the tab bar first checks `getClasses()` for null, then loops over it and adds `bean.getName()` whenever its length is above zero. That filter belongs to what the bean already knows about its categories. It is also fragile: a null name throws on `length()`, and a name made only of spaces passes and becomes an empty-looking tab.

`ListBean.getImgUrls` already sets the pattern this file follows for derived data. It builds a fresh list on every call, returns an empty list rather than null, and skips blank pieces. I am giving the top-level bean a matching `getClassNames()` with the same contract, so callers get a list they can use at once and may change freely. I leave `getClasses()` exactly as it is, because the section adapter iterates it directly and other code may depend on it returning the stored list or null.

One deliberate difference from `getImgUrls` is that I do not trim the names that are kept. A name is tested for blankness after trimming, but it is added exactly as stored. Category names are probably sent back as `className` to `getCommunityIndex`, and trimming them here could quietly change what the server receives. Skipping null `ClassesBean` entries and null names falls inside this one job, because a list meant to feed tab labels should never carry a null. Order follows `classes`, since tab positions probably line up with the server order.

For example, take categories named "推荐", "", "  " and null, in that order. Under the present lines, the fragment's own loop adds "推荐" and "  ", then throws on the null name. Under the new lines, `getClassNames()` returns ["推荐"]. When `classes` is null, the fragment now skips tab building through its own check, while `getClassNames()` returns an empty list. A name such as " 问答 " comes back unchanged, surrounding spaces included.

The header comment currently says every getter returns the stored list itself or null, which stops being true once this method exists, so I reword it to cover the new accessor. Moving the fragment over to the new method is a separate step outside this class. A test should pin down four things: null `classes` gives an empty list, blank and null names are dropped, kept names are not trimmed, and order is preserved. It should also check that two calls return distinct list instances, so a caller's change cannot leak into the next call.

@@ -1,6 +1,7 @@
 /*
- * Splits the community home page into three lists: banners, category names and posts. Each getter
- * returns the stored list itself, or null when it is absent. ListBean holds one post. Besides
+ * Splits the community home page into three lists: banners, category names and posts. Each list
+ * getter returns the stored list itself, or null when it is absent; getClassNames instead builds a
+ * fresh list of the category names that are not blank. ListBean holds one post. Besides
  * plain getters, it offers getImgUrls, which turns the comma-joined imgs field into a fresh list.
  * Nothing in these classes assigns a field, so every value comes from whatever fills the objects
  * from outside.
@@ -28,6 +29,28 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * 分类名称列表：跳过空名称，保持原有顺序。
+     */
+    public List<String> getClassNames() {
+        // Like ListBean.getImgUrls, a new list is built on every call and it is never null.
+        List<String> names = new ArrayList<>();
+        if (classes == null) {
+            return names;
+        }
+        // Null entries, null names and names that are blank after trimming are dropped. Kept names
+        // are returned exactly as stored, since they may be sent back to the server as-is.
+        for (ClassesBean bean : classes) {
+            if (bean == null || bean.getName() == null) {
+                continue;
+            }
+            if (bean.getName().trim().length() > 0) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
     }
 
     /**
